With dynamicColor turned on in light mode, the app's own colours come out wrong. getBubbleBg, getDivE6, getDivColor and onlineColor all return black, because they only recognise the app's fixed light scheme and treat a wallpaper scheme as unknown. Bubbles, dividers and the online marker are then black on a light screen, which makes the option hard to use. These four should give their usual light colours under a dynamic light scheme too. Dark mode, the default non-dynamic theme and content under a separately applied MaterialTheme should look as they do today.

The four ColorScheme helpers, getBubbleBg, getDivE6, onlineColor and getDivColor, all decide in the same way. Each one takes MaterialTheme.colorScheme and compares it with LightColorScheme, then with DarkColorScheme, and otherwise falls through to else. Only the first branch gives a light colour. The other two both give Color.Black, so the real question each helper asks is whether the current scheme is LightColorScheme.

That question has the wrong answer when dynamicColor is on. The scheme then comes from the wallpaper, so it is a different ColorScheme from the constant, even though it is just as light. The comment on WhisperTheme admits this: it gives the mismatch as the reason why dynamicColor is off by default. The option therefore exists, but using it in light mode costs the app its custom colours.

A concrete case is WhisperTheme with darkTheme = false and dynamicColor = true on an Android 12 device. Today getBubbleBg compares the wallpaper scheme with LightColorScheme, fails, fails again on DarkColorScheme, and returns Color.Black from the else branch. onlineColor returns Color.Black in the same way instead of ONLINE_31DC4D. With the new lines, getBubbleBg returns BG_E6, onlineColor returns ONLINE_31DC4D and getDivColor returns BG_12000000, which are the values the fixed light scheme already gets.

The helpers cannot work this out from the constants alone, but WhisperTheme knows the answer, since it receives darkTheme and picks the scheme. So I let WhisperTheme publish what it knows through a composition local, LocalLightColorScheme. It holds the applied scheme in light mode and null in dark mode. A shared isLightScheme function then accepts either LightColorScheme or the scheme in that local, and the four helpers use it in place of their own comparisons.

A simpler idea is a local that only carries a Boolean for light or dark. I decide against it because of nesting. If some content inside a light WhisperTheme is wrapped in a plain MaterialTheme with DarkColorScheme, the helpers return black there today. A Boolean would still say light and would turn those colours to their light values. Holding the scheme itself avoids this, because the nested scheme is equal to neither LightColorScheme nor the stored one, so the answer stays black.

Another option is to judge a scheme by the luminance of its background. That would need no local at all, but it replaces a definite fact with a threshold, and here it would go wrong straight away. The comment on the existing light value describes a scheme the helpers recognise by comparison, not by brightness, and the dark scheme may well share some light roles with it. Comparing schemes keeps the meaning that the helpers already have.

I keep the comparison with LightColorScheme rather than relying on the local alone. The helpers only need a MaterialTheme around them, and someone may apply LightColorScheme through MaterialTheme directly, for example in a preview. There the local has its default of null, which never equals a real scheme, and the first comparison still returns the light colour. Outside WhisperTheme, then, the result is the same as before for every scheme.

Dark mode needs the null to be provided explicitly, not just left out. Suppose a dark WhisperTheme sits inside a light one. If the inner theme provided nothing, the outer light scheme would remain in the local. It would probably not match the inner scheme anyway, but leaving a stale value around invites mistakes. Providing null for darkTheme = true clears it. With darkTheme = true and dynamicColor = true, getBubbleBg gives Color.Black today through else, and it gives Color.Black afterwards because neither comparison matches.

The same object goes to both MaterialTheme and the local, in the same composition of WhisperTheme. This matters because ColorScheme probably compares by identity, so calling the wallpaper function a second time to fill the local would produce a scheme that does not match. The approach does rely on MaterialTheme.colorScheme returning the scheme it was given, but the existing comparison with LightColorScheme relies on exactly that already. I use staticCompositionLocalOf because the scheme changes rarely, and a change affects most of the content anyway.

onlineColor adds one constraint. It is a public inline property, so its getter body may not refer to a private or ordinary internal function. I mark isLightScheme as internal with @PublishedApi, which lets the inline getter call it without adding it to the public API. The local itself can be private, since only WhisperTheme and isLightScheme touch it. The names, receivers and return types of all four helpers stay as they are, so call sites need no change.

Several comments become false and have to move with the code. The file header says that the light colour appears only for LightColorScheme, and the comments on getBubbleBg, onlineColor and getDivColor say much the same. The comment on LightColorScheme presents it as the only value the helpers compare against. The one on WhisperTheme justifies the default of dynamicColor by the mismatch that now goes away. I leave the default off, since switching it would change the look of every screen, and give the app's own palette as the reason instead.

A Compose test should cover the four helpers under WhisperTheme with light and dark, each with and without dynamicColor, on a device that supports dynamic colour. The light rows should give BG_E6, BG_E6, ONLINE_31DC4D and BG_12000000, and the dark rows should give Color.Black throughout. Two further cases are worth pinning down: LightColorScheme applied through a bare MaterialTheme still gives the light colours, and DarkColorScheme in a MaterialTheme nested inside a light dynamic WhisperTheme still gives black. It is also worth checking on a real device how these fixed colours look next to a strongly tinted wallpaper palette, since they do not adapt to it.

@@ -2,9 +2,10 @@
  * Defines the app's Material 3 theme and a set of fixed text styles and colours. WhisperTheme
  * reads the whisperTheme provider, picks a colour scheme from darkTheme and dynamicColor, and
  * passes it with Typography and Shape to MaterialTheme. The ColorScheme helpers read the scheme
- * MaterialTheme currently provides and compare it with LightColorScheme and DarkColorScheme. They
- * must therefore run inside a MaterialTheme, and they give their light colour only when that
- * scheme matches LightColorScheme. The Typography extension styles build a new TextStyle from
+ * MaterialTheme currently provides and ask isLightScheme about it. They must therefore run inside
+ * a MaterialTheme, and they give their light colour only when that scheme is LightColorScheme or
+ * the one WhisperTheme applied in light mode, which includes a dynamic light scheme.
+ * The Typography extension styles build a new TextStyle from
  * constants on every access and never read the receiver's own styles.
  */
 package com.jallano.lib.base.ui.theme
@@ -22,6 +23,8 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -47,8 +50,8 @@
 
 
 /**
- * Serves as the light scheme and also as the value the ColorScheme helpers below compare against
- * when choosing their light colours.
+ * Serves as the light scheme and also as the fixed value the ColorScheme helpers below recognise
+ * as light, next to the scheme WhisperTheme applies in light mode.
  */
 val LightColorScheme = lightColorScheme(
     primary = lightPrimary,
@@ -63,10 +66,17 @@
 )
 
 /**
+ * The scheme the nearest WhisperTheme applied in light mode; null in dark mode and outside
+ * WhisperTheme. A dynamic light scheme never matches LightColorScheme, so isLightScheme needs this
+ * to recognise it.
+ */
+private val LocalLightColorScheme = staticCompositionLocalOf<ColorScheme?> { null }
+
+/**
  * The app theme: whisperTheme's colour scheme for the current mode, with its typography and
  * shapes. dynamicColor (Android 12+) takes the scheme from the wallpaper instead; it is off by
- * default because such a scheme matches neither lightColorScheme nor darkColorScheme, so the
- * custom colours fall to their fallback branch.
+ * default so that the app keeps its own palette. The custom colours such as getBubbleBg follow
+ * darkTheme in both cases.
  */
 @Composable
 fun WhisperTheme(
@@ -88,13 +98,17 @@
         darkTheme -> theme.darkColorTheme
         else -> theme.lightColorTheme
     }
-    // The chosen scheme becomes MaterialTheme.colorScheme for content, which is what getBubbleBg,
-    // getDivColor and onlineColor later inspect.
+    // The chosen scheme becomes MaterialTheme.colorScheme for content. In light mode the same
+    // object is also provided as LocalLightColorScheme, so that isLightScheme can match it. Dark
+    // mode provides null, which clears the value of an outer light WhisperTheme.
+    val lightScheme = if (darkTheme) null else colorScheme
     MaterialTheme(
         colorScheme = colorScheme,
         typography = theme.typography,
         shapes = theme.shapes,
-        content = content
+        content = {
+            CompositionLocalProvider(LocalLightColorScheme provides lightScheme, content = content)
+        }
     )
 }
 /**
@@ -306,26 +320,29 @@
 
 
 /**
- * The receiver is not used, and the result depends only on MaterialTheme.colorScheme.
- * LightColorScheme is checked first and gives BG_E6; every other scheme, including a dynamic one,
- * gives black.
+ * True when the current scheme is LightColorScheme or the one WhisperTheme applied in light mode,
+ * dynamic or not. Any other scheme, such as one set by a nested MaterialTheme, counts as not light.
+ * Published because the inline onlineColor calls it.
  */
 @Composable
-fun ColorScheme.getBubbleBg(): Color = when (MaterialTheme.colorScheme) {
-    LightColorScheme -> BG_E6
-    DarkColorScheme -> Color.Black
-    else -> Color.Black
+@PublishedApi
+internal fun isLightScheme(): Boolean {
+    val current = MaterialTheme.colorScheme
+    return current == LightColorScheme || current == LocalLightColorScheme.current
 }
 
 /**
+ * The receiver is not used; the result depends only on the current theme. A light scheme, as
+ * isLightScheme defines it, gives BG_E6, and every other scheme gives black.
+ */
+@Composable
+fun ColorScheme.getBubbleBg(): Color = if (isLightScheme()) BG_E6 else Color.Black
+
+/**
  * Resolved the same way as getBubbleBg and currently yields the same colors.
  */
 @Composable
-fun ColorScheme.getDivE6(): Color = when (MaterialTheme.colorScheme) {
-    LightColorScheme -> BG_E6
-    DarkColorScheme -> Color.Black
-    else -> Color.Black
-}
+fun ColorScheme.getDivE6(): Color = if (isLightScheme()) BG_E6 else Color.Black
 
 /**
  * Not composable, unlike the ColorScheme helpers, so the colour stays TEXT_B3 whatever scheme is
@@ -395,26 +412,18 @@
 
 /**
  * The receiver is ignored; the lookup goes through the current theme like getBubbleBg, and any scheme
- * not matching LightColorScheme yields black.
+ * that isLightScheme does not accept yields black.
  */
 inline val ColorScheme.onlineColor
-    @Composable get() = when (MaterialTheme.colorScheme) {
-        LightColorScheme -> ONLINE_31DC4D
-        DarkColorScheme -> Color.Black
-        else -> Color.Black
-    }
-
-
-/**
- * Resolves the same way as getBubbleBg, giving BG_12000000 only for LightColorScheme and black
+    @Composable get() = if (isLightScheme()) ONLINE_31DC4D else Color.Black
+
+
+/**
+ * Resolves the same way as getBubbleBg, giving BG_12000000 for a light scheme and black
  * otherwise.
  */
 @Composable
-fun ColorScheme.getDivColor(): Color = when (MaterialTheme.colorScheme) {
-    LightColorScheme -> BG_12000000
-    DarkColorScheme -> Color.Black
-    else -> Color.Black
-}
+fun ColorScheme.getDivColor(): Color = if (isLightScheme()) BG_12000000 else Color.Black
 
 
 inline val Typography.title
